The duty swaps screen starts fetching requests before its two tabs and its error banner are ready. If the presenter asks for a redraw in that window, the request is dropped and a tab can stay out of date even though the data has arrived. A very early failure may have no banner to appear in. After the activity is recreated, the redraw can go to fragments that are not on screen, and the page given in the intent overrides the tab the user had open. Every fetch result should reach the visible tabs whenever it arrives, and a recreated screen should stay on its tab.

The weakness is an ordering problem in how the screen starts. `initPointers` calls `presenter?.fetchDutySwapRequests()` first, and only afterwards launches a coroutine on `Dispatchers.IO` that constructs `receivedFragment` and `sentFragment`. That coroutine then switches to `Dispatchers.Main` to set up the pager. Between the fetch and the end of that work, the presenter can call back into a view that has no tabs.

What happens to such a callback is plain from `redrawFragments`. It consists of two safe calls, `receivedFragment?.redrawFragment()` and `sentFragment?.redrawFragment()`. While both properties are null, neither call does anything, and nothing remembers that a redraw was requested. The comment beside the fetch even admits that an early redraw does nothing. A fast answer is therefore the one most likely to be lost, which is the wrong way round.

Take a concrete case in which the presenter calls `redrawFragments` while `receivedFragment` and `sentFragment` are still null. Under the present lines both safe calls are skipped, and when the tabs appear later nobody redraws them. Under the new lines the same call sets `receivedRedrawPending` and `sentRedrawPending` to true. When each fragment starts, its flag is found to be true, it is set back to false and `redrawFragment` runs once for that tab.

The error path has a similar gap. `errorMessageLayout` and `error` are assigned in `onCreate` after the header title, and `initPointers` has already run by then. `showErrorInFetchingRequests` goes through `handleError`, which probably uses those two references to show the banner. If the presenter can fail synchronously, for instance because there is no connection, the banner has nothing to attach to. I therefore want the fetch to start only after both references are assigned.

The first part of the fix is to build the tabs synchronously in `initPointers` and to move the fetch into `onCreate`, directly after `error` is assigned. The cancel button gets its click listener just after that, still within the same `onCreate` call on the main thread. No tap can be handled in between, so that order is safe.

I do not see a reason to keep the coroutine. On the IO dispatcher it only calls two fragment constructors, which should be cheap, and everything that touches views already runs on the main thread. The scope is also created on the spot and never kept, so these lines have no way to cancel it if the activity goes away first. Doing the work inline removes that hazard together with the race. I keep one `try`/`catch` that prints the stack trace, so a failure while building the tabs still leaves the screen without tabs instead of crashing.

Reordering alone is not enough, though. Once the adapter is set, `ViewPager` still creates its pages later, normally during the first measure pass. A fragment object can therefore exist while its `view` is null. A presenter that answers from cached data could call back in that state, and I would have to check what `redrawFragment` does without a view. I prefer not to depend on it, so a redraw for a tab without a view is held back.

For delivery I use `FragmentManager.FragmentLifecycleCallbacks` and its `onFragmentStarted` method. By that point the fragment's view exists and its own setup callbacks up to `onStart` have run. `onFragmentViewCreated` would be earlier, but a fragment that binds something in `onActivityCreated` or `onStart` would then be redrawn too soon. Posting the redraw with a delay would only be a guess about timing. The callbacks are registered before the pager receives its adapter, so neither tab can start without being noticed.

The same callback solves the recreation case. After a configuration change the fragment manager restores its old fragments, and a pager adapter of the usual kind reuses those restored instances. `TopPagerAdapter` probably behaves that way. The present lines still assign freshly constructed fragments to `receivedFragment` and `sentFragment`, so a redraw would go to objects that are never attached. In `onFragmentStarted` I assign the fragment that has really started to the matching property. Later redraws then reach the instance on screen, and a pending one is delivered to it.

That is also why the pending state consists of one boolean per tab and not a reference to a fragment. If the flag belonged to the new, unattached instance, it would never be cleared after a restore. With a flag per kind of tab it does not matter which instance starts. Two flags are needed because the two tabs need not start at the same moment, and a single flag cleared by the first tab would lose the redraw for the second. Several redraws before the start collapse into one, which is enough because a redraw carries no arguments.

Threading needs some care now that there is state to protect. `showProgress` and `hideProgress` wrap their work in `runOnUiThread`, which suggests that the presenter may call from another thread. I do the same in `redrawFragments`, so the flags and the fragment references are read and changed on the main thread only. When the caller is already on the main thread, `runOnUiThread` runs the block immediately, so a tab that has a view is still redrawn before the call returns.

Page selection also becomes simpler. At present `PAGE_POSITION_EXTRAS` is read twice: once in the coroutine after `setupViewPager`, and once at the end of `initPointers`, usually before the pager has an adapter, when `ViewPager` ignores it. With an extra of 1, only the call inside the coroutine reliably selects the sent tab. Under the new lines there is a single call, after `setupViewPager` and before `setupWithViewPager`, and the same extra of 1 still selects the sent tab on a fresh start.

Recreation behaves differently here, and the task asks for it. Today the coroutine applies the extra after the pager has restored its state, so an activity opened with 1 jumps back to the sent tab even if the user had moved to the received one. With the adapter set during `onCreate`, the pager restores its saved page afterwards, and that page wins over the extra. Callers are not affected by any of this: `LongPollingService` only builds an intent for the class, and `DutySwapsReceivedFragment` casts its activity to call `showChatPopup`.

A test should use a fake presenter that calls `redrawFragments` synchronously from `fetchDutySwapRequests`, and check that each tab is redrawn exactly once after it starts. A second case should recreate the activity, request a redraw and check that the attached fragments receive it. A third should open the screen with an extra of 1, switch to page 0, recreate the activity and expect page 0. It is also worth calling `showErrorInFetchingRequests` from inside the fetch and checking that the banner is shown.

@@ -2,8 +2,9 @@
  * Shows a two-tab screen of received and sent duty swap requests, driven by a presenter that
  * fetches the requests and calls back into this view to redraw the tabs, show a fetch error,
  * toggle the progress dialog or close the screen. onCreate builds the presenter and registers it
- * as a lifecycle observer before initPointers starts the fetch. initPointers then builds both tab
- * fragments off the main thread and wires the pager and tabs back on the main thread. The back
+ * as a lifecycle observer, initPointers builds both tab fragments and wires the pager and tabs, and
+ * only then does onCreate start the fetch. A redraw meant for a tab that has no view yet is kept
+ * and delivered when that tab starts. The back
  * arrow and the system back key both hand control to the presenter, and onDestroy tells the
  * presenter to release itself.
  */
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.viewpager.widget.ViewPager
 
@@ -31,11 +33,6 @@
 import com.ixvilix.uilib.components.SparkFontTextView
 import com.sabre.aspd.crewmobile.nextgen.prod.release.R
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-
 class DutySwapsActivity : BaseBottomFeatureBarActivity(), DutySwapsActivityContract.View {
 
     private var presenter: DutySwapsActivityContract.Presenter? = null
@@ -49,14 +46,43 @@
     override var mAnalytics: Analytics? = null
     var receivedFragment: DutySwapsReceivedFragment? = null
     var sentFragment: DutySwapsSentFragment? = null
+    /**
+     * Set when a redraw is requested for a tab that has no view yet, and cleared when that tab is
+     * redrawn. There is one flag per tab because the tabs need not start together. Both are only
+     * touched on the main thread.
+     */
+    private var receivedRedrawPending: Boolean = false
+    private var sentRedrawPending: Boolean = false
+    /**
+     * Keeps the fragment references pointing at the instances that are really on screen, which
+     * after a recreation are the restored ones, and delivers a redraw that came too early.
+     */
+    private val tabStartedCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            when (f) {
+                is DutySwapsReceivedFragment -> {
+                    receivedFragment = f
+                    if (receivedRedrawPending) {
+                        redrawReceivedFragment()
+                    }
+                }
+                is DutySwapsSentFragment -> {
+                    sentFragment = f
+                    if (sentRedrawPending) {
+                        redrawSentFragment()
+                    }
+                }
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme()
         setContentView(R.layout.activity_duty_swaps)
-        // Assigned before initPointers because that method reaches the presenter through a safe
-        // call, and the fetch would be skipped silently if the presenter were still null.
+        // Assigned before the fetch below, which reaches the presenter through a safe call and
+        // would be skipped silently if the presenter were still null.
         presenter = DutySwapsActivityPresenter(this, this).also { activity ->
             lifecycle.addObserver(activity)
         }
@@ -78,6 +104,10 @@
         headerTitle.text = CustomMessagesParser.getMessageIfAvailable(CustomMessagesParser.Labels.dutySwap) ?: getString(R.string.duty_swap_label)
         errorMessageLayout = findViewById(R.id.errLayout)
         error = findViewById(R.id.errormsg)
+        // Started only now that the tabs and the error views exist, so that even an immediate
+        // answer from the presenter has somewhere to go.
+        presenter?.fetchDutySwapRequests()
+
         val cancel = errorMessageLayout?.findViewById<SparkFontTextView>(R.id.cancel)
         cancel?.setOnClickListener(
             SingleClickListener(object : SingleClickListener.OnSingleClickListener {
@@ -94,43 +124,29 @@
 
     private fun initPointers() {
         createProgressDialog()
-        // The fetch starts before the pager exists, and redrawFragments uses safe calls, so a
-        // redraw that arrives before the fragments are built does nothing.
-        presenter?.fetchDutySwapRequests()
+        // Registered before the pager gets its adapter, so neither tab can start unnoticed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(tabStartedCallbacks, false)
 
         mViewPager = findViewById(R.id.dutySwapsViewPager)
-        // The fragments are constructed on the IO dispatcher and attached on Main, and each level
-        // swallows exceptions after printing them, so a failure leaves the screen without tabs
+        // An exception is printed and swallowed, so a failure leaves the screen without tabs
         // instead of crashing.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                receivedFragment = DutySwapsReceivedFragment()
-                sentFragment = DutySwapsSentFragment()
-                withContext(Dispatchers.Main) {
-                    try {
-                        setupViewPager()
-                        // The page jump is applied here, after the adapter is set, so the index
-                        // maps to a real page; for example, an extra of 1 selects the sent tab.
-                        if (intent.hasExtra("PAGE_POSITION_EXTRAS")) {
-                            goToPage(intent.getIntExtra("PAGE_POSITION_EXTRAS", 0))
-                        }
-                        mTabLayout = findViewById<TopBarTabLayout>(R.id.tabsDutySwaps)
-                        mTabLayout?.setupWithViewPager(mViewPager)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        try {
+            receivedFragment = DutySwapsReceivedFragment()
+            sentFragment = DutySwapsSentFragment()
+            setupViewPager()
+            // The page jump is applied here, after the adapter is set, so the index maps to a real
+            // page; for example, an extra of 1 selects the sent tab. When the activity is
+            // recreated, the pager restores its saved page later and that page wins.
+            if (intent.hasExtra("PAGE_POSITION_EXTRAS")) {
+                goToPage(intent.getIntExtra("PAGE_POSITION_EXTRAS", 0))
+            }
+            mTabLayout = findViewById<TopBarTabLayout>(R.id.tabsDutySwaps)
+            mTabLayout?.setupWithViewPager(mViewPager)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
 
         chatPopupLayout = findViewById<View>(R.id.chat_popup_message_layout) as RelativeLayout
-
-        if (intent.hasExtra("PAGE_POSITION_EXTRAS")) {
-            val pagePosition = intent.getIntExtra("PAGE_POSITION_EXTRAS", 0)
-            goToPage(pagePosition)
-        }
 
         initBottomSheet()
     }
@@ -169,11 +185,33 @@
     }
 
     /**
-     * Redraw the fragments
+     * Redraw the fragments. A tab that has no view yet is redrawn as soon as it has started.
      */
     override fun redrawFragments() {
-        receivedFragment?.redrawFragment()
-        sentFragment?.redrawFragment()
+        runOnUiThread {
+            redrawReceivedFragment()
+            redrawSentFragment()
+        }
+    }
+
+    private fun redrawReceivedFragment() {
+        val fragment = receivedFragment
+        if (fragment == null || fragment.view == null) {
+            receivedRedrawPending = true
+        } else {
+            receivedRedrawPending = false
+            fragment.redrawFragment()
+        }
+    }
+
+    private fun redrawSentFragment() {
+        val fragment = sentFragment
+        if (fragment == null || fragment.view == null) {
+            sentRedrawPending = true
+        } else {
+            sentRedrawPending = false
+            fragment.redrawFragment()
+        }
     }
 
     override fun showErrorInFetchingRequests() {
